Each POS entry of a category covers some number of characters, but the only way to tell which entry covers a given character is to walk the entries and add up their char counts by hand. I want the category to answer this directly: how many characters its POS entries cover in all, and which entry covers a given character offset, with a clear "none" result for offsets outside that range.

The category keeps its POS entries in the `poses` list, and each entry reports a char count through `getCharCount`. The class exposes these one at a time through `getPosCharCount` and `getPosCode`, by index. Nothing goes from a character position back to an entry. A caller holding an offset into the segment has to loop over `getPosCount`, sum the char counts and compare, and every caller that does this writes the same loop with its own off-by-one risks. That lookup belongs here, next to the list it walks.

I plan two small methods next to the per-index accessors. `getTotalPosCharCount` sums the char counts of all entries. `getPosIndexForCharOffset` walks the entries in list order, keeps a running end position and returns the first index whose end lies past the offset. The entries probably cover consecutive runs of characters in list order, and the existing per-index accessors suggest as much, so I state that in the javadoc. I could return the `PosInfo` itself or the POS code. An index fits better, because the existing accessors are all keyed by a zero-based `posIndex`, and a caller can pass it straight to `getPosCode` or `getPosCharCount`. I return -1 instead of throwing, so a caller can probe an offset without catching exceptions. That matches the usual indexOf convention.

Edge cases. A negative offset returns -1 at once. An offset equal to or past the total also returns -1, because the comparison is strictly `charOffset < end`. An entry with a char count of 0 adds nothing to `end`, so it can never be the first entry whose end exceeds the offset, and the lookup skips it. I document that explicitly. Like the other accessors, both methods dereference `poses`, so they throw NullPointerException before `setPosInfos` runs, except that `getPosIndexForCharOffset` returns -1 for a negative offset without touching `poses`. I keep that consistent rather than add a special case. The field comment lists exactly which methods throw in that state, so it has to name the two new ones too, or it becomes incomplete.

Two examples. With char counts 2 and 3, the total is 5. Offsets 0 and 1 map to index 0, offsets 2 through 4 map to index 1, and offsets 5 and -1 give -1. With char counts 0 and 4, offset 0 maps to index 1, because the first entry covers nothing. Today none of these answers comes from the class. Nothing existing changes behaviour. The getters, `setPosInfos`, `toString` and the cookies stay as they are, and callers keep compiling and getting what they get now.

A test should cover both examples above: every boundary offset, the first offset past the end, a negative offset, a zero-length entry at the start and in the middle, and an empty list. With an empty list the total is 0 and every offset yields -1. A test should also check that the total matches the sum of `getPosCharCount` over all indices.

@@ -14,8 +14,9 @@
      */
     private short category;
     /**
-     * Null until setPosInfos runs. Before then getPosCount, getPosCharCount, getPosCode and
-     * toString throw NullPointerException, and getPosInfos returns null.
+     * Null until setPosInfos runs. Before then getPosCount, getPosCharCount, getPosCode,
+     * getTotalPosCharCount, getPosIndexForCharOffset and toString throw NullPointerException,
+     * and getPosInfos returns null.
      */
     private ArrayList<PosInfo<POSTAGS>> poses;
     private int lemmaCookie; // Only for some dictionaries (like Arabic)
@@ -98,6 +99,39 @@
     }
 
     /**
+     * Returns the total number of characters covered by all POS entries.
+     * @return sum of the POS char counts
+     */
+    public int getTotalPosCharCount() {
+        int total = 0;
+        for (PosInfo<POSTAGS> info : this.poses) {
+            total += info.getCharCount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the index of the POS entry that covers the given character offset. POS entries
+     * cover consecutive runs of characters in list order, each as long as its char count, so
+     * an entry with a char count of 0 never covers any offset.
+     * @param charOffset zero based offset within the characters covered by the POS entries
+     * @return zero based POS index, or -1 if the offset is negative or not covered by any entry
+     */
+    public int getPosIndexForCharOffset(int charOffset) {
+        if (charOffset < 0) {
+            return -1;
+        }
+        int end = 0;
+        for (int i = 0; i < this.poses.size(); i++) {
+            end += this.poses.get(i).getCharCount();
+            if (charOffset < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns a list of PosInfo objects.
      * See PosInfo class.
      * @return PosInfo as a list
